The server address comes straight from the "lyclassify.server" property and is glued to every endpoint path as given. That makes it fragile. A trailing slash yields double slashes in every URL, including the hosts handed to the H5 pages. A host:port without a scheme yields URLs with no scheme at all. A property set but left empty silently turns every endpoint into a bare path. The base should be cleaned up once so that the common ways of writing a server address all work. A blank or unusable value should fall back to the local default. Values that work today must give the same URLs as now.

Today BASE_URL is whatever System.getProperty("lyclassify.server", "http://127.0.0.1:8089") returns. Every constant below it is BASE_URL concatenated with a path that starts with a slash. The default only applies when the property is absent. If it is present, its text is used verbatim: no trimming, no check for a scheme, no check that anything is there at all. Because the constants are final and built during class initialization, whatever shape the value has is frozen into all of them for the life of the process.

Take a server given as "http://10.0.0.5:8089/". CHECK_UPDATE becomes "http://10.0.0.5:8089//version/checkupdate" and HTML_HOST becomes "http://10.0.0.5:8089//h5/". Some servers tolerate the double slash and some route it differently. The H5 page receives the doubled host as htmlhost and builds further paths on it. Given as "10.0.0.5:8089", the same constant is "10.0.0.5:8089/version/checkupdate", which an HTTP client will probably reject outright. Given as an empty string, it is "/version/checkupdate" and the app quietly talks to nowhere. None of these is an exotic input; they are the obvious ways somebody types a server address.

The fix belongs at the single point where the base is read, not at the thirty-nine constants. I want one private normalizing step that BASE_URL's initializer calls. Everything built from BASE_URL then inherits a clean value. That also covers code elsewhere that appends to BASE_URL directly. The daily-bag screen passes BASE_URL + "/everydayonebag/updateaiscore" as a callback address to the AI upload, so it needs BASE_URL never to end in a slash just as much as the constants do. An alternative is a join helper and rewriting every constant through it. That touches every line, changes nothing for callers, and still leaves BASE_URL itself unnormalized for those direct appends. Normalizing the base solves it for everyone at once.

The rules I settle on are these. Trim surrounding whitespace, and treat null as empty. Look for "://"; if it is there past position zero, keep everything up to and including it as the scheme. If it is missing, or the value starts with "://", use "http://" and treat the remainder as host, optional port and optional path prefix. Then strip any number of trailing slashes from the part after the scheme. If nothing is left, fall back to the default. Stripping only from the part after the scheme matters: for "http:///" a naive strip of the whole string would leave "http:", which no longer contains "://" and would then wrongly get a second scheme stuck in front. Splitting first makes "http://" and "http:///" both fall back cleanly. A path prefix such as "https://example.test/api/" is kept as "https://example.test/api", so deployments behind a prefix still work.

The default moves into its own private constant, DEFAULT_BASE_URL, holding the same "http://127.0.0.1:8089". It is a compile-time constant, so it is available when the static initializer of BASE_URL runs, even though it is declared in the same class. The initializer now calls System.getProperty with the single-argument form and lets the normalizer handle null. The effective default stays the same, and a blank value now reaches that same fallback instead of producing bare paths.

Compatibility: for the default and for any value that already has a scheme, no surrounding whitespace and no trailing slash, the result is character for character what it is today. "http://127.0.0.1:8089" passes through unchanged, so every constant keeps its present value, and so do all the callers that post to CHECK_UPDATE, FLASH_SCREEN, ECO_POINT_URL and the others. The property name, the read-once behaviour and the constant names do not change. USE_OSS is untouched. I am not validating the host further: a value with spaces inside or an odd scheme is passed through. Guessing at those is more likely to break a deliberate setting than to help.

Comments need to follow. The file header says the constants are joined to BASE_URL at load; it should also say that the base is cleaned first and that appending a slash-led path to it yields exactly one slash. The class Javadoc should say that the property may come with or without a scheme and with trailing slashes. The field comment on BASE_URL currently says the default is used "with no such property set", which will no longer be the only case. It has to list the normalization and the blank fallback.

Two worked cases. Property "http://10.0.0.5:8089/": today CHECK_UPDATE is "http://10.0.0.5:8089//version/checkupdate"; afterwards it is "http://10.0.0.5:8089/version/checkupdate", and HTML_HOST is "http://10.0.0.5:8089/h5/". Property "  10.0.0.5:8089  ": today OWNER_GO_BIND is "  10.0.0.5:8089  /owner/bind"; afterwards it is "http://10.0.0.5:8089/owner/bind".

A test should pin down the normalizer's table of inputs. Null, "", "   ", "http://" and "http:///" all give the default. "http://h:1" is unchanged, and so is "https://h:1" with its scheme kept. "h:1/" becomes "http://h:1". "://h" becomes "http://h". "http://h/api//" becomes "http://h/api". Since BASE_URL is fixed at class load, the test has to exercise the normalizing logic directly, probably through reflection or a package-visible hook, rather than by setting the property after the class is loaded.

@@ -1,20 +1,27 @@
 /*
  * Collects the endpoint strings as constants joined to BASE_URL when the class first loads, so
- * changing the system property afterwards leaves them as they were. The constants are grouped by
- * feature, following the server's path prefixes.
+ * changing the system property afterwards leaves them as they were. The base is cleaned up once,
+ * before any constant is built, so that every constant and every caller that appends a
+ * slash-led path to BASE_URL gets exactly one slash between host and path. The constants are
+ * grouped by feature, following the server's path prefixes.
  */
 package drarevik.com.lyclassify.net;
 
 /**
  * Every server address the app calls. All are built from one base, BASE_URL, which the system
- * property "lyclassify.server" sets (default: the backend on this machine, port 8089).
+ * property "lyclassify.server" sets (default: the backend on this machine, port 8089). The
+ * property may be given with or without a scheme and with trailing slashes; see normalizeBase.
  */
 public class ApiUrls {
+    /** Used when the property is unset, blank, or names no host. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
+
     /**
-     * Read once at class initialization; with no such property set, the default is used, and every
-     * constant below takes whichever value was read.
+     * Read once at class initialization and normalized: surrounding whitespace and trailing
+     * slashes are dropped, "http://" is put in front when no scheme is given, and the default is
+     * used when nothing usable is left. Every constant below takes whichever value results.
      */
-    public static final String BASE_URL = System.getProperty("lyclassify.server", "http://127.0.0.1:8089");
+    public static final String BASE_URL = normalizeBase(System.getProperty("lyclassify.server"));
 
     /** true: photos go to the object store (OssUtils); false: to the app server's upload. */
     public static boolean USE_OSS = false;
@@ -79,4 +86,25 @@
     // points store
     public static final String DUIBA_STORE_URL = BASE_URL + "/duiba/store";
     public static final String DUIBA_FREE_STORE_URL = BASE_URL + "/duiba/freestore";
+
+    /**
+     * Turns the raw property value into a base without a trailing slash. Returns DEFAULT_BASE_URL
+     * for null, blank input or a bare scheme such as "http://"; a value without "://" is taken as
+     * host[:port][/path] over plain http.
+     */
+    private static String normalizeBase(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        int sep = value.indexOf("://");
+        String scheme = sep <= 0 ? "http://" : value.substring(0, sep + 3);
+        String rest = sep < 0 ? value : value.substring(sep + 3);
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + rest;
+    }
 }
